The seller–class relation table can only be read whole. The list call returns every row. The single-row call returns whichever row happens to come last, so it cannot answer a question about a particular seller or class. A screen that wants the classes of one seller, the sellers of one class, or just whether a seller belongs to a class has to load the entire table and filter it in memory. We need lookups narrowed by sid, by cid, and by a sid/cid pair, done in the database. They must fail the same quiet way the existing reads do, and the existing calls must keep behaving exactly as they do now.

Today the class has two readers. Both open "dxss" through DatabaseHelper and run db.query on DX_TR_SellerClassRelation with every argument after the table name set to null. One builds a SellerClassRelation per row and collects them into a list. The other overwrites a single variable on each pass, so it ends up holding the last row. Neither can be told which rows matter. The only way to get "the classes of seller 1" is to pull every pair and filter afterwards. getSellerClassRelation cannot help either, because without any selection or ordering its result is simply whatever row SQLite yields last.

The need comes from what the table is: a join between sellers and classes. The natural questions about a join table are its two directions and the membership test. I want public lookups for all three. Rows for one sid give a seller's classes, rows for one cid give a class's sellers, and a yes/no answer says whether a given pair exists.

The body of getSellerClassRelationList already has everything a filtered read needs. It opens the database, queries, loops, catches, logs and closes in finally. Copying that block three more times would leave four near-identical try/finally blocks to keep in step. So I move the body into a private querySellerClassRelationList that takes a selection string and the name to log. The selection goes straight into the third argument of db.query, which today is null. getSellerClassRelationList then becomes a one-line delegation that passes a null selection. With a null selection db.query is called exactly as before, and the log text "getSellerClassRelationList" is passed in as the caller name, so the unfiltered list call and its failure message stay the same.

For the selection itself I build "sid=" + sid and "cid=" + cid from the int parameters instead of using "sid=?" with selectionArgs. The arguments are Java ints, so the string can only ever contain digits and an optional minus sign. Bound arguments would arrive as text, and whether the comparison then matches depends on the declared affinity of the columns. That is probably INTEGER, but it still has to be checked against the schema. Inlining the number sidesteps the question and compares integer to integer. The pair test combines the two as "sid=" + sid + " AND cid=" + cid.

The membership test reuses the same private query and returns whether the resulting list is non-empty. A COUNT query or a LIMIT 1 would be slightly cheaper. But the class never issues anything except the plain table query, and a pair should match at most a handful of rows, so reusing the one code path keeps the behaviour on failure uniform. That behaviour follows from the existing catch. An exception is logged with the caller name and swallowed, and the list comes back with whatever was collected before the failure, possibly empty. For hasSellerClassRelation an early failure therefore reads as false, just as the existing reads report failure as an empty list or null. I keep that convention rather than introducing a thrown exception that no caller is prepared for.

Reading a row is now needed in two places with the same three statements: construct, setSid from getColumnIndex("sid"), setCid from getColumnIndex("cid"). I pull them into a private readSellerClassRelation(Cursor). Both loops call it. The list loop adds its result, and getSellerClassRelation assigns it on each pass, so that method still ends up holding the last row and still returns null for an empty table. I leave getSellerClassRelation's own query, its log text and its comments untouched. It is not part of what the task asks to change, and its comments about the last row and about null remain true.

Two comments need mending. The one above the query claimed that no selection is given, which stops being true once the selection is a parameter. It now says that only the given selection, if any, narrows the rows, and that there is still no ordering. The file header described just two methods, and it has to mention the filtered lists and the pair test.

A worked example makes the differences concrete. Take a table holding (sid 1, cid 5), (sid 2, cid 7) and (sid 1, cid 9). Today getSellerClassRelationList returns all three, and a caller wanting seller 1's classes must drop the middle row itself. getSellerClassRelation returns whichever row SQLite produces last. With the new lines, getSellerClassRelationListBySid(1) returns the two rows with sid 1, in SQLite's order, and getSellerClassRelationListByCid(7) returns only (2, 7). hasSellerClassRelation(1, 9) is true, and hasSellerClassRelation(2, 5) is false because no row pairs those values. A sid that appears nowhere, such as 42, gives an empty list, and so does a negative id, since "sid=-3" is still valid SQL. The unfiltered list and the last-row call give the same results as before.

Tests should pin several things down. First, the unfiltered list still returns every row and the last-row call still returns the final row or null. Second, each filtered list contains only rows matching its id, and contains all of them. Third, an unknown id yields an empty list, not null. Fourth, the pair test distinguishes a present pair from two ids that each exist but never together, like sid 2 and cid 5 above. Finally, a failure during a filtered read should be logged under that method's own name while still returning an empty list or false, so a log reader can tell which lookup broke.

@@ -1,7 +1,8 @@
 /*
- * Reads DX_TR_SellerClassRelation, whose rows pair a sid with a cid, from the "dxss" database. One
- * method returns every row as a list, and the other walks the same unfiltered query but keeps only
- * the last row it sees. Each call opens and closes its own connection in finally, and exceptions
+ * Reads DX_TR_SellerClassRelation, whose rows pair a sid with a cid, from the "dxss" database. The
+ * list methods return every row, the rows of one sid or the rows of one cid, another tells whether
+ * a sid/cid pair exists, and one walks the unfiltered query but keeps only the last row it sees.
+ * Each call opens and closes its own connection in finally, and exceptions
  * are logged and swallowed rather than passed to the caller.
  */
 package com.velnolia.daxing.ss.data;
@@ -28,22 +29,47 @@
 	 * @return
 	 */
 	public List<SellerClassRelation> getSellerClassRelationList() {
+		return querySellerClassRelationList(null, "getSellerClassRelationList");
+	}
+	/**
+	 * 按sid取得sellerClassRelation列表, 即一个seller所属的全部class
+	 * @param sid
+	 * @return
+	 */
+	public List<SellerClassRelation> getSellerClassRelationListBySid(int sid) {
+		return querySellerClassRelationList("sid=" + sid, "getSellerClassRelationListBySid");
+	}
+	/**
+	 * 按cid取得sellerClassRelation列表, 即一个class下的全部seller
+	 * @param cid
+	 * @return
+	 */
+	public List<SellerClassRelation> getSellerClassRelationListByCid(int cid) {
+		return querySellerClassRelationList("cid=" + cid, "getSellerClassRelationListByCid");
+	}
+	/**
+	 * 判断sid与cid的关联是否存在, 出错时返回false
+	 * @param sid
+	 * @param cid
+	 * @return
+	 */
+	public boolean hasSellerClassRelation(int sid, int cid) {
+		return !querySellerClassRelationList("sid=" + sid + " AND cid=" + cid, "hasSellerClassRelation").isEmpty();
+	}
+	private List<SellerClassRelation> querySellerClassRelationList(String selection, String caller) {
 		List<SellerClassRelation> sellerClassReList = new ArrayList<SellerClassRelation>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = new DatabaseHelper(context).openDatabase("dxss");
-			// No selection or ordering is given, so every row comes back in whatever order SQLite
-			// yields it.
-			cursor=db.query("DX_TR_SellerClassRelation", null, null, null, null, null, null);
+			// Only the given selection, if any, narrows the rows; no ordering is given, so they come
+			// back in whatever order SQLite yields them.
+			cursor=db.query("DX_TR_SellerClassRelation", null, selection, null, null, null, null);
 			while (cursor.moveToNext()) {
-				SellerClassRelation sellerClassRelation = new SellerClassRelation();
-				sellerClassRelation.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-				sellerClassRelation.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				sellerClassReList.add(sellerClassRelation);
+				sellerClassReList.add(readSellerClassRelation(cursor));
 			}
 		} catch (Exception e) {
-			Log.v(tag, "getSellerClassRelationList");
+			Log.v(tag, caller);
 		}finally{
 			if(cursor!=null)
 			{
@@ -70,9 +96,7 @@
 			// Each pass replaces the object, so after the loop it holds the last row: rows (sid 1,
 			// cid 5) then (sid 2, cid 7) return sid 2, cid 7; with no rows the loop never runs.
 			while (cursor.moveToNext()) {
-				sellerClassRelation=new SellerClassRelation();
-				sellerClassRelation.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-				sellerClassRelation.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+				sellerClassRelation=readSellerClassRelation(cursor);
 			}
 		} catch (Exception e) {
 			Log.v(tag, "getSellerClassRelation ");
@@ -89,4 +113,10 @@
 		// Null here means either an empty table or a failure before the first row was read.
 		return sellerClassRelation;
 	}
+	private SellerClassRelation readSellerClassRelation(Cursor cursor) {
+		SellerClassRelation sellerClassRelation = new SellerClassRelation();
+		sellerClassRelation.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
+		sellerClassRelation.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+		return sellerClassRelation;
+	}
 }
